An encrypted map's password can only be changed by opening the map and saving it again under a new password. There should be a way to re-encrypt an existing encrypted file under a new password without disturbing the map currently open. A wrong old password must leave the file untouched.

Today `save` does everything in one block. It serialises the current map with `FileMenuListener.writeOPM`, draws a fresh salt and IV into a 28-byte header (`SALT_LENGTH + IV_LENGTH`), encrypts, and writes header plus ciphertext. The encryption step is tied to serialising `app`. So the only way to put an existing encrypted file under a different password is to load it as the current map and save it again, which replaces whatever the user has open.

I want to split the encryption into a private `encrypt(byte[] plain, String password)` that `save` calls. That leaves `save` with the same output: a new random header, then the GCM ciphertext. A new public `changePassword(file, oldPassword, newPassword, app)` can then reuse it. For the decrypting side I use the existing `getUnencrypted` rather than a second copy of the cipher handling. It already turns a bad tag or a too-short file into the "The password is wrong or the file is damaged." alert and returns null. So a wrong old password ends the call with `false` before anything is written. I considered decrypting into memory directly to avoid the temporary file. But that would duplicate the length check and the alert, and `getUnencrypted` already marks its file `deleteOnExit`.

Take a valid file of 28 header bytes, n plaintext bytes and a 16-byte tag. The new file has the same length, but its salt and IV are fresh, so old and new keys never share an IV. With a wrong old password, `getUnencrypted` returns null and the file stays byte for byte as it was. The temporary plaintext file is deleted in a `finally` block whether the write succeeds or not. IO or crypto failures go through `ErrorReporting.throwError`, as in `save`.

One edge case matters. If the file being re-keyed is the one currently open, `app.filename` probably holds its absolute path, as `open` sets it. A later Save would then re-encrypt with the stale `app.password` and silently undo the change. So when `file.getAbsolutePath()` equals `app.filename`, I update `app.password` too. A test should pin several things. The file changes under a new password. The old password then fails and the new one opens the same content. A wrong old password returns false and leaves the bytes unchanged.

@@ -37,11 +37,7 @@
 		try {
 			ByteArrayOutputStream plain = new ByteArrayOutputStream();
 			FileMenuListener.writeOPM(new DataOutputStream(plain), app);
-			SecureRandom random = new SecureRandom();
-			byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
-			random.nextBytes(header);
-			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, password, header).doFinal(plain.toByteArray());
-			FileUtils.writeByteArrayToFile(file, ArrayUtils.addAll(header, encrypted));
+			FileUtils.writeByteArrayToFile(file, encrypt(plain.toByteArray(), password));
 		} catch (IOException | GeneralSecurityException e) {
 			ErrorReporting.throwError(e);
 		}
@@ -89,6 +85,39 @@
 	}
 
 	/**
+	 * Encrypts the file again under newPassword without opening it. A wrong old password is told to
+	 * the user and leaves the file as it was. Gives whether the file was changed.
+	 */
+	public static boolean changePassword(File file, String oldPassword, String newPassword, Main app) {
+		File unencrypted = getUnencrypted(file, oldPassword, app);
+		if (unencrypted == null) {
+			return false;
+		}
+		try {
+			FileUtils.writeByteArrayToFile(file, encrypt(FileUtils.readFileToByteArray(unencrypted), newPassword));
+			if (file.getAbsolutePath().equals(app.filename)) {
+				app.password = newPassword;
+			}
+			return true;
+		} catch (IOException | GeneralSecurityException e) {
+			ErrorReporting.throwError(e);
+			return false;
+		} finally {
+			unencrypted.delete();
+		}
+	}
+
+	/**
+	 * The random salt and IV, then plain encrypted under the password.
+	 */
+	private static byte[] encrypt(byte[] plain, String password) throws GeneralSecurityException {
+		SecureRandom random = new SecureRandom();
+		byte[] header = new byte[SALT_LENGTH + IV_LENGTH];
+		random.nextBytes(header);
+		return ArrayUtils.addAll(header, getCipher(Cipher.ENCRYPT_MODE, password, header).doFinal(plain));
+	}
+
+	/**
 	 * A cipher keyed by the password and the salt at the start of header, with the IV after it.
 	 */
 	private static Cipher getCipher(int mode, String password, byte[] header) throws GeneralSecurityException {
